A REFRESH_FOLLOW_LIST broadcast is supposed to rebuild the follow list, but it does not reload anything. The pager goes back to the fragments it was already showing. The freshly created FollowFragments, and the count listeners attached to them, are never used, so a refresh leaves stale lists and stale tab counts. Each refresh also leaves more unused fragments in the fragment manager.

After a refresh, both tabs should show new fragments that load current data and report their own counts. Fragments from earlier builds should no longer stay in the fragment manager.

On each call, initViewPager clears mFragments, creates two new FollowFragments with their title arguments and count listeners, wraps them in a new MyPagerAdapter built on getSupportFragmentManager(), and hands that adapter to the pager. The comment says this happens "so the pager reads the new fragments". The comment is wrong because of how FragmentPagerAdapter works. In instantiateItem it builds a tag from the pager id and getItemId(position), then looks up that tag in the fragment manager. It calls getItem only when the lookup finds nothing. MyPagerAdapter does not override getItemId, so the ids are the positions 0 and 1 on every build.

On the first build the lookup fails and getItem supplies the fragments. On a refresh, setAdapter makes the old adapter detach its two fragments. They stay in the fragment manager under the same tags. The new adapter then asks for positions 0 and 1, finds those detached fragments, and reattaches them. The new fragments in mFragments are never added. Their listeners never fire, and the old fragments keep their old data and their old listeners. Every refresh also creates two fragments that are discarded without being used.

One fix is to remove the old fragments before building the new adapter, so the tag lookup comes back empty. That depends on the removal running before the new adapter instantiates its pages. It also runs alongside the detach transaction that setAdapter starts, and I would rather not rely on that ordering. The more direct fix works through the adapter's own contract, which is getItemId. I keep a counter, mPagerGeneration, increment it at the start of each rebuild, and have getItemId return mPagerGeneration * mTitles.length + position. Every build then produces tags no earlier build used, and getItem is always consulted.

With new ids alone the old fragments would still pile up as detached entries, and their listeners could still call notifyDataSetChanged on the tab layout. So before clearing mFragments I copy it into a local list. Once setAdapter and setViewPager have run, I remove those old fragments in a separate step. By then the old adapter has already detached them and the new adapter no longer needs them. I only remove a fragment whose getFragmentManager() is the activity's manager, which skips any fragment that was never added. The removal uses commitAllowingStateLoss, because the broadcast can arrive after the activity has saved its state.

Here is an example. The first build gives generation 1 and ids 2 and 3. A refresh with tabPosition 1 gives generation 2 and ids 4 and 5. Under the present lines both builds use ids 0 and 1, so after the refresh tab 1 still shows the first build's fragment with its old list. Under the new lines, tab 1 is the newly created FollowFragment with the "关注我的" argument. When it reports a count of 3 for position 1, that tab is labelled "关注我的 (3)". The first build's two fragments are removed from the fragment manager.

Some behaviour does not change. The titles, the tab order, the page count from mFragments, getPageTitle, the tabPosition default of 0, and setCurrentItem after the rebuild all stay as they are. setViewPager still rebuilds the tab labels from mTitles, so the counts drop back to plain titles until the new fragments report again. That already happens today. A refresh before any build is not possible, because initViewPager runs once in initView before the receiver is registered. Even so, the helper returns early when the list is empty.

Two comments in initViewPager become false and need new wording. One says clearing alone is enough. The other says a new adapter alone makes the pager read the new fragments. The field comment on mFragments still holds. I add a short comment on the counter explaining why it exists. Nothing outside this activity is affected. Callers only start the activity with an intent, and the broadcast action and its extra keep their names.

A test should send REFRESH_FOLLOW_LIST twice and check three things: that the fragment at each pager position is the instance currently in mFragments, that the fragment manager holds only two FollowFragments, and that a count reported by a new fragment relabels its tab.

@@ -41,6 +41,11 @@
      * it must be filled before the adapter is set.
      */
     private ArrayList<FollowFragment> mFragments = new ArrayList<FollowFragment>();
+    /**
+     * Bumped on every rebuild. FragmentPagerAdapter tags its fragments by item id and reattaches
+     * any fragment it already holds under that tag, so each rebuild needs ids not used before.
+     */
+    private long mPagerGeneration = 0;
     /**
      * The array order fixes the tab order; tab labels, page titles and fragment arguments all come
      * from these two entries.
@@ -91,9 +96,12 @@
     }
 
     private void initViewPager() {
-        // Clearing first makes a refresh replace the two fragments instead of growing the list to
-        // four.
+        // The previous fragments are kept aside so they can be dropped from the fragment manager
+        // once the new adapter has taken over; clearing the list makes a refresh replace the two
+        // fragments instead of growing the list to four.
+        ArrayList<FollowFragment> oldFragments = new ArrayList<FollowFragment>(mFragments);
         mFragments.clear();
+        mPagerGeneration++;
         for (final String title : mTitles) {
             FollowFragment followFragment = new FollowFragment();
             Bundle bundle = new Bundle();
@@ -110,11 +118,30 @@
             });
 
         }
-        // A new adapter is made on each call so the pager reads the new fragments, and
-        // setViewPager follows setAdapter so the tabs are built from the current adapter.
+        // A new adapter is made on each call, and its item ids change with mPagerGeneration, so
+        // the pager asks getItem for the new fragments instead of reattaching the old ones under
+        // the same tags. setViewPager follows setAdapter so the tabs are built from the current
+        // adapter.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpFollowList.setAdapter(mAdapter);
         tabLayoutFollow.setViewPager(vpFollowList);
+        removeFragments(oldFragments);
+    }
+
+    /**
+     * Drops fragments of an earlier build from the fragment manager; the pager only detaches them,
+     * so without this every refresh would leave two more behind.
+     */
+    private void removeFragments(ArrayList<FollowFragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (FollowFragment fragment : fragments) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
 
@@ -150,5 +177,12 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Unique per build, so the tags FragmentPagerAdapter derives from it never match a
+            // fragment left over from an earlier build.
+            return mPagerGeneration * mTitles.length + position;
+        }
     }
 }
